Adding the validation overlay to a race results detail design only works at one moment. Asked for before the decorator list has been built, it fails with a NullPointerException. Asked for once the list is complete, it puts a second copy of the same overlay in. The request should be safe at any time and always leave exactly one validation overlay beside the inherited decorators.

addValidationDecoratorDescriptor is public, but it only behaves when getDecoratorDescriptors calls it. That method checks that decoratorDescriptors is null, runs the superclass version so the inherited list exists, and then has the overlay appended. Called directly, the add method makes a fresh DecoratorDescriptor(2) and appends it without looking at the list. It assumes both that the list exists and that the overlay is not in it yet, and nothing in its signature warns a caller about either.

Take a new provider where the superclass contributes two decorators. If addValidationDecoratorDescriptor comes first, decoratorDescriptors is still null and the append throws a NullPointerException. If getDecoratorDescriptors comes first, the list holds three entries, and a direct call afterwards makes it four, with two validation entries. Nothing takes the extra one out again, because the getter returns any list that is not null. The adapter factory keeps the provider in a field, so the duplicate probably lasts as long as the factory and applies to every object of this type.

With the new lines, the first sequence sends the add method through getDecoratorDescriptors. That builds the inherited part and calls the add method again, now with a list in place, so the result is three entries. In the second sequence the method finds its own descriptor in the list and returns, so three entries stay three. The ordinary path through the getter still gives the inherited decorators followed by the overlay, with the same constructor argument of 2.

Making the method private would be the shorter cure, but other code may call or override it, so I keep it public with the same signature. I also leave the superclass call in the getter. If it moved into the add method, a subclass that overrides the add method and appends to the list itself would suddenly meet a null list. To recognise the overlay I remember the descriptor in a field and ask the list whether it contains it. A plain "already added" flag would go wrong if the list were ever reset to null and rebuilt, since the overlay would then be left out. The containment check covers that case, and also a caller who removes the overlay and wants it back. It relies on DecoratorDescriptor having ordinary equality, which is probably so but worth checking.

The detour through the getter ends after one step as long as the superclass call sets decoratorDescriptors, which the present append already depends on. The getter's comment should mention this second way in. A test should call the add method on a fresh provider and expect no exception and a single validation entry, then call it after the getter, and twice in a row, and expect the size to stay put. It should also check that the inherited entries still come first and that the getter keeps returning the same list instance.

@@ -38,6 +38,11 @@
 	private IRICommandCustomizer riCommandCustomizer;
 
 	/**
+	 * Validation overlay last added to the decorator list, null before the first one
+	 */
+	private DecoratorDescriptor validationDecorator;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public RaceResultsDetailDesignPresentationProvider(AdapterFactory adapterFactory) {
@@ -48,7 +53,8 @@
 	public List<DecoratorDescriptor> getDecoratorDescriptors(Object unwrappedObject) {
 		// The superclass call must run before the validation descriptor is appended, because that
 		// method adds to the inherited decoratorDescriptors list. Once set, the list is returned
-		// unchanged on every later call.
+		// as it stands on every later call. addValidationDecoratorDescriptor also comes through
+		// here when it is called before the list exists.
 		if (decoratorDescriptors == null) {
 			super.getDecoratorDescriptors(unwrappedObject);
 			addValidationDecoratorDescriptor(unwrappedObject);
@@ -56,8 +62,23 @@
 		return decoratorDescriptors;
 	}
 	
+	/**
+	 * Adds the validation overlay to the decorator list. The list is built first
+	 * if it does not exist yet, and an overlay that is already in the list is not
+	 * added a second time.
+	 */
 	public void addValidationDecoratorDescriptor(Object unwrappedObject) {
-		DecoratorDescriptor decorator = new DecoratorDescriptor(2) {
+		if (decoratorDescriptors == null) {
+			// Building the list calls this method again, this time with the list in place.
+			getDecoratorDescriptors(unwrappedObject);
+			return;
+		}
+
+		if (validationDecorator != null && decoratorDescriptors.contains(validationDecorator)) {
+			return;
+		}
+
+		validationDecorator = new DecoratorDescriptor(2) {
 
 			// Runs for each object being drawn, not once per list build. The object is adapted to
 			// its validation adapter via the root adapter factory, and that adapter's overlay is
@@ -70,7 +91,7 @@
 			}
 		};
 
-		decoratorDescriptors.add(decorator);
+		decoratorDescriptors.add(validationDecorator);
 	}
 
 	/**
